When the atlas screen cannot load, the user gets no useful feedback. If the network request fails, both request callbacks ignore the error, so the screen stays empty with no explanation. If the atlas entry handed to the screen cannot be read, for example because the position is stale or the stored parameters are not valid JSON, the screen crashes while it opens. Both cases should tell the user what went wrong. A screen that cannot be set up should close cleanly rather than crash, and the error should still be kept for diagnosis.

Opening the screen runs `initActivity`, which sets up the bar colours, the back button, the card corners and the recycler view, and then calls `initData()` with no protection around it. That data setup reads a position from the intent and indexes `FirstActivity.atlas_api` with it several times. It parses two JSON strings into maps through Gson and passes an intent string to `BindingInflater.encode`. Any of these can throw an unchecked exception. Examples are an index the list no longer has, a malformed parameter string, or probably a missing extra reaching the encoder. Such an exception is thrown out of `initActivity` and takes the activity down.

The second gap is in the two request callbacks built in `getVideoUrl`. Each one ends with `public void onError(Exception error) {}`. A failed request therefore vanishes. Nothing is printed and nothing is shown. The screen is left as it was before the request, because the code that makes the list and the button visible runs only on success. The user cannot tell a slow load from a failed one.

I want one small private helper in the activity that handles both kinds of failure the same way. It prints the stack trace, matching what the existing catch blocks already do. It builds a short message, appending the exception's own message when it has one so that a null message does not show up as the word "null". It shows that text in a long Toast. The Toast is posted through `runOnUiThread` so the helper is safe whichever thread the caller runs on. It also uses the application context so the Toast still shows after the activity finishes. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

For setup, I wrap the `initData()` call inside `initActivity` in a try that catches `RuntimeException`. I considered validating the position against the list size first, and catching Gson's syntax exception separately. That would mean reworking the long argument expression and still missing the other failure paths inside it. Catching at the call covers every unchecked failure of the setup in one place and leaves `initData` itself untouched. In that branch the helper reports "Could not open this atlas" and the activity calls `finish()`. A screen with no data source has nothing useful to show, so sending the user back beats leaving a dead page. Checked exceptions cannot come out of `initData`, so `RuntimeException` covers everything it can throw.

For the network path, both `onError` overrides call the helper with "Could not load the atlas" and leave the activity open. A network failure may be temporary, and the user can still press back or reopen the screen. Both callbacks get the same handling, because both branches of `getVideoUrl` test `str2` against the same value, so they run together whenever it matches. The anonymous `BodyReader` subclasses can reach the private helper of the enclosing activity directly. Judging by how `onSuccess` touches views, callbacks probably arrive on the main thread already, but posting through `runOnUiThread` means I do not have to rely on that.

Two examples make the difference concrete. Suppose the intent carries position 5 while `atlas_api` holds three entries. Today `get(5)` throws an `IndexOutOfBoundsException` from `initActivity` and the app crashes. With the change, the user sees "Could not open this atlas" followed by the exception's message, probably of the form "Index: 5, Size: 3", and the screen closes. Now suppose the request fails because the device is offline. Today nothing happens at all. With the change, the user sees "Could not load the atlas: " plus the exception's message, and the screen stays in place.

Callers elsewhere, such as the click dispatcher, reach the activity through `handleBackClick`, `getShortVideoAdapter` and `getListmap`, and some also through its anonymous classes `AtlasActivity$3` and `AtlasActivity$4`. None of those change. The success paths, the existing catch blocks in `onSuccess` and the decrypt helpers also stay as they are.

A test should pin down three things. An out-of-range position finishes the activity instead of crashing. A malformed parameter string does the same. An `onError` call with an exception that has a null message shows only the plain text, and one with a message shows the text followed by a colon and that message.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.transition.Slide;
 import androidx.transition.TransitionManager;
@@ -64,7 +65,21 @@
         binding.rv.setItemAnimator(slideInUpAnimator);
         binding.rv.setAdapter(shortVideoAdapter);
 
-        initData();
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            showLoadError("Could not open this atlas", e);
+            finish();
+        }
+    }
+
+    // Keeps the stack trace and tells the user why nothing could be loaded.
+    private void showLoadError(String message, Exception error) {
+        error.printStackTrace();
+        String text =
+                error.getMessage() == null ? message : message + ": " + error.getMessage();
+        runOnUiThread(
+                () -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show());
     }
 
     private void getVideoUrl(
@@ -139,7 +154,9 @@
                         }
 
                         @Override
-                        public void onError(Exception error) {}
+                        public void onError(Exception error) {
+                            showLoadError("Could not load the atlas", error);
+                        }
                     });
 
         }
@@ -211,7 +228,9 @@
                         }
 
                         @Override
-                        public void onError(Exception error) {}
+                        public void onError(Exception error) {
+                            showLoadError("Could not load the atlas", error);
+                        }
                     });
         }
     }
